The college home screen decides where a tap leads in two separate places, one for banners and one for navigation entries, and both spell out the same rule for types 1 and 2. A new or altered type has to be handled twice, and the two can drift apart unnoticed. State the rule once for both kinds of tap, with every tap leading exactly where it leads today.

The banner click handler reads an entity from mBannerList and switches on its type: 1 opens CollegeDetailActivity with the param under "newsId", 2 opens CollegeListActivity with the param under "categoryId", and anything else falls through silently. The navigation holder's doClick contains the same switch over its own entity, with the same two targets and the same two keys. The only textual differences are the variable name and the way the context is reached. This is one rule written twice, and nothing makes the copies agree: a third type added for banners would simply do nothing when it arrives on a navigation entry, with no compile error to point at the gap.

I want a single private method on the fragment, openCollegePage, that takes the type and the param and holds the switch. The two entities are separate classes, and giving them a common interface would mean touching both for the sake of two getters. Passing the two values is enough, and it keeps the rule in the fragment, where both clicks already live. I also prefer this to a method that only picks the target class, since the bundle key changes together with the class and the two belong side by side.

The context deserves a look. The navigation code qualifies it as CollegeFragment.this.getContext(), probably because the adapter or holder has a getContext of its own. Inside a method of the fragment, a plain getContext() is the fragment's, so both clicks keep launching from the context they use now. The parameter types are int and String; the switch on 1 and 2 and the putString calls suggest those are what the getters return, though the entity classes are where that has to be confirmed. One small shift is that getParam() is now read before the type is examined, so it is also called for unknown types. It is probably a plain getter, in which case nothing observable changes.

Take a banner with type 1 and param "42". Today its own switch opens CollegeDetailActivity with "newsId" set to "42"; afterwards openCollegePage(1, "42") does the same. A navigation entry with type 2 and param "7" opens CollegeListActivity with "categoryId" set to "7" both before and after. Type 3 matches no case in either version, so the tap still does nothing, and I leave out a default branch to keep it that way. In doClick, super.doClick(view) stays ahead of the routing, and the entity lookups by i and position stay where they are.

The comment about what the param means moves with the switch, since it describes the rule and not the banner. Existing callers construct the fragment, call initData, or use InnerPagerAdapter, and none of those signatures is involved. A test should pin types 1, 2 and one unknown value for both a banner tap and a navigation tap, checking the target activity, the key and the value, so that either click bypassing the shared rule would show up.

@@ -81,18 +81,7 @@
                 // Index i matches mBannerList because the page images were built from that list in
                 // order; for example, the third page (i = 2) maps to the third entity.
                 CollegeBannerEntity entity = mBannerList.get(i);
-                // The entity's param is passed as the news id for type 1 or as the category id for
-                // type 2.
-                switch (entity.getType()) {
-                    case 1:
-                        JumpUtil.overlay(getContext(), CollegeDetailActivity.class
-                                , new FastBundle().putString("newsId", entity.getParam()));
-                        break;
-                    case 2:
-                        JumpUtil.overlay(getContext(), CollegeListActivity.class
-                                , new FastBundle().putString("categoryId", entity.getParam()));
-                        break;
-                }
+                openCollegePage(entity.getType(), entity.getParam());
             }
         });
         mNavigationAdapter = new BaseRViewAdapter<CollegeNavigationEntity, BaseViewHolder>(getContext()) {
@@ -112,16 +101,7 @@
                         // position is the holder's own field from BaseViewHolder, used to read the
                         // tapped entity back from the adapter.
                         CollegeNavigationEntity item = getItem(position);
-                        switch (item.getType()) {
-                            case 1:
-                                JumpUtil.overlay(CollegeFragment.this.getContext(), CollegeDetailActivity.class
-                                        , new FastBundle().putString("newsId", item.getParam()));
-                                break;
-                            case 2:
-                                JumpUtil.overlay(CollegeFragment.this.getContext(), CollegeListActivity.class
-                                        , new FastBundle().putString("categoryId", item.getParam()));
-                                break;
-                        }
+                        openCollegePage(item.getType(), item.getParam());
                     }
                 };
             }
@@ -146,6 +126,23 @@
         mBinding.refreshLayout.finishRefresh(1500);
     }
 
+    /**
+     * Routes banner and navigation clicks alike: param is the news id for type 1 and the category
+     * id for type 2; any other type does nothing.
+     */
+    private void openCollegePage(int type, String param) {
+        switch (type) {
+            case 1:
+                JumpUtil.overlay(getContext(), CollegeDetailActivity.class
+                        , new FastBundle().putString("newsId", param));
+                break;
+            case 2:
+                JumpUtil.overlay(getContext(), CollegeListActivity.class
+                        , new FastBundle().putString("categoryId", param));
+                break;
+        }
+    }
+
     private void loadBannerData() {
         RetrofitApiFactory.createApi(CollegeApi.class)
                 .loadBannerList()
